The Leadbolt ad web view reports a successful load to its adapter every time a page finishes, even when the ad page itself failed to load. A web view still finishes an error page after a network or lookup failure, so a broken ad is counted as loaded, and a page that finishes more than once reports success more than once. The adapter should learn the real outcome of loading the ad, success or failure, and learn it exactly once. That lets it fall back or move on instead of showing an empty ad.

Today the client has a single place where the load outcome reaches the adapter: `onPageFinished` calls `adapter.notifyResult(true, adapter.wv)` unconditionally. Nothing overrides an error callback, so when the main page cannot be fetched the inherited `WebViewClient` behaviour does nothing. The web view then renders its own error page and still fires `onPageFinished`, which the client takes as a successful ad load.

The same callback can also fire more than once for one ad. Redirects during the initial load, or content loaded into the view more than once, each end in an `onPageFinished`. Every one of them currently triggers another `notifyResult(true, ...)`. The adapter probably treats that call as the moment the ad becomes ready, so repeated calls are at best noise and at worst double handling.

The cause of both problems is the same. The client has no notion of "the outcome has been decided", and it never looks at failures. I want one small piece of state, a `resultReported` flag, and one private method, `reportResult(boolean)`. That method passes the outcome to the adapter the first time it is called and ignores every later call. `onPageFinished` then reports `true` through it, and a new `onReceivedError` override reports `false` through it.

I chose the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every platform level the file could target and needs no new imports. On newer platforms the default implementation of the request-based error callback probably forwards only main-frame failures to this older one, which is exactly the scope I want: a broken image or sub-frame inside the ad should not turn the whole ad into a failure.

I considered a `loadFailed` flag that `onPageFinished` would read to decide between true and false. It works, but it depends on the finish callback always arriving after an error, and it delays the failure report for no reason. I also considered reporting straight from `onReceivedError` while leaving `onPageFinished` as it is. That would make the adapter hear false and then true for the same ad, which is worse than today. Reporting whichever outcome comes first and suppressing the rest avoids both problems. Errors arrive before the error page finishes, so a failure wins naturally. I keep the existing call shape, `adapter.notifyResult(..., adapter.wv)`, so the adapter receives the same web view argument it receives today; only the boolean can now be false.

Consider an ad URL whose host cannot be resolved. Today the sequence is `onReceivedError` with `ERROR_HOST_LOOKUP` (which the client ignores) and then `onPageFinished`, giving one call `notifyResult(true, wv)`. With the new lines `onReceivedError` calls `reportResult(false)`, giving `notifyResult(false, wv)` and setting the flag. The following `onPageFinished` calls `reportResult(true)`, which returns immediately. The adapter hears exactly one `false`. For a healthy ad whose load finishes twice, today gives two `notifyResult(true, wv)` calls. The new lines give one, and the second finish is swallowed.

There are a few edge cases. An error that arrives after a successful finish is ignored, because the ad has already been shown as loaded and reporting a failure then would contradict it. The flag is never reset. The client is created once per adapter's web view and set with `setWebViewClient(new LeadboltWebViewClient(adapter, (byte) 0))`, so one client corresponds to one ad load, and a reset in `onPageStarted` would reopen the double-reporting problem. All these callbacks run on the web view's thread, so a plain boolean field needs no synchronisation. Click handling in `shouldOverrideUrlLoading` is untouched: links still go to `ListenWebView` with the registry entry, and still fall back to a VIEW intent.

A caller notices two differences. `notifyResult` can now be called with `false` from this client, and it is called at most once per client. The header comment currently says that a finished page reports a successful load. I will rewrite it to describe the first-outcome-wins rule, and give the class javadoc a line about it too. Whether the adapter's `notifyResult(false, ...)` path cleans up properly when given a web view should still be checked on the adapter side. The boolean parameter suggests it already handles failure.

A test should drive the client directly with a mocked adapter. The first case is `onReceivedError` followed by `onPageFinished`, which must give exactly one `notifyResult(false, wv)`. The second is two `onPageFinished` calls, which must give exactly one `notifyResult(true, wv)`. The third is `onPageFinished` followed by `onReceivedError`, which must give exactly one `notifyResult(true, wv)` and no `false`.

@@ -1,6 +1,8 @@
 /*
- * Web view client for the ad's web view. A finished page reports a successful load with the
- * adapter's web view. Every link the page tries to follow is opened in the ListenWebView activity
+ * Web view client for the ad's web view. The first outcome of loading the ad is reported to the
+ * adapter once, with the adapter's web view: a failed load of the main page reports a failure,
+ * otherwise a finished page reports a successful load. Later callbacks report nothing more.
+ * Every link the page tries to follow is opened in the ListenWebView activity
  * instead, with the adapter placed in ClickRegistry for it. If that activity cannot start, the
  * link goes to a system VIEW intent and the click is counted here.
  */
@@ -18,11 +20,13 @@
 import com.brinotia.listen.util.L;
 
 /**
- * Define the WebViewClient of webView here.
+ * Define the WebViewClient of webView here. The load result reaches the adapter at most once.
  *
  */
 final class LeadboltWebViewClient extends WebViewClient {
     private LeadboltAdapter adapter;
+    /** Whether a load result has already been passed to the adapter. */
+    private boolean resultReported;
 
     private LeadboltWebViewClient(LeadboltAdapter adp) {
         adapter = adp;
@@ -35,7 +39,27 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        adapter.notifyResult(true, adapter.wv);
+        reportResult(true);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // A failed main page still reaches onPageFinished with the error page and would be taken
+        // for a successful load, so the failure is reported first and wins.
+        reportResult(false);
+    }
+
+    /**
+     * Passes the load result to the adapter the first time only; later calls are ignored.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        adapter.notifyResult(success, adapter.wv);
     }
 
     @Override
